Some steps of a played trip can fail without anyone noticing. When the server answers the phone-number check, a driver status or the rider's rating with an HTTP error, the trip carries on and the screen tests compare against data that was never stored, so the failure shows up somewhere else or nowhere. A driver whose socket never connects is also left with that socket open, which can disturb later tests. Such a step should fail at once, saying which step it was and what the server answered, and the socket should always be closed.

The trips played here exist so that the driver's screens can be checked against real data, and that only works if every step of a trip really took place. Three steps do not guarantee it today. The call to checkUserRegistered, the three setTripStatus calls in endTrip and the optional giveRating call are all executed and their results dropped. The comments beside them say so openly.

The cause is how Retrofit reports a refusal. A synchronous execute throws when the connection itself breaks, but an HTTP error comes back as an ordinary Response object with isSuccessful false. If nobody looks at that object, a 404 or a 500 is indistinguishable from a good answer. The neighbouring steps do not share the weakness: completeTrip and submitInvoice read body()!!.isSuccess, and an error answer has no body, so they fail by themselves.

Take endTrip with a server that answers 500 to status 4. Under the present lines the loop sends 2, then 4, then 6, and goes on to completeTrip. If completion is still granted, endTrip returns normally although the trip skipped a stage. If it is not granted, the failure points at the completion, and whoever reads it has to work backwards. With the new lines, status 2 passes, status 4 raises an assertion error beginning "status 4 for trip", with the trip's id, HTTP 500 and the server's text, and status 6 is never sent.

The rating is worse, because nothing after it would complain. The drawer screen tests ask completeCashTrips for one trip with rating = 4. If the server answers that with a 404, the present code goes straight on to read the invoice and returns the fare as though all were well. The test would then probably find a wrong rating on the screen and blame the screen. With the check, the failure names the rating 4 and the trip, and the screen is never opened on bad data.

The phone-number check sits in between. Its effect is the code that otpFor reads right afterwards, so an error there probably turns up as a missing code or a refused sign-up. That does get noticed, but one step late and under a misleading name. I want it to stop where it goes wrong.

The second weakness is in online. It has a finally that disconnects the socket and resets the helper, but the try opens only after the listener is registered, the connection is requested, the wait of up to 10 seconds is over and the position has been emitted. When no connect event arrives, poll returns null, assertNotNull throws, and the cleanup is never reached. The failure that most needs cleaning up after is exactly the one that gets none.

What is left then is a helper bound to this driver's id with a socket that has been told to connect. It probably keeps trying in the background and may succeed later, while some other test is running and expects no driver online. The next call to online does reset the helper at its start, so played trips partly protect themselves, but a screen test that runs in between has no such protection. The same hole exists if the emit throws.

For the replies I want one small private function, play, that takes the step's name and a Call, executes it and asserts isSuccessful. I could write an assertion at each of the three places, but each would need the same message with the status and error text, and the message is most of the value. Taking a Call with a star projection means the function does not care what type each reply has, and nothing needs to be returned, because none of these three replies is read afterwards.

I considered checking the isSuccess flag in the body too, as the completion and the invoice do. Whether the reply types of these three calls carry that flag still has to be checked, and a generic function could not read it without a common type. So the check covers the HTTP status only. A refusal sent with status 200 and a false flag would still get past it, and I would rather say that plainly than suggest the new assertion proves more than it does.

The message needs a little care. On an error answer, body() is null and the server's text sits in errorBody(), which can be read only once; play is the only reader, so that is fine. On success errorBody() is null, and the safe call leaves it at that. The message string is built either way, since assertTrue takes it as an argument, but for a handful of calls per trip the cost does not matter.

For the socket, the simplest repair is to open the try immediately after the helper is obtained and leave the body in its present order. The listener for offers still has to be registered before socketConnect, so that an early offer is not lost, and the position still goes out only after the connection is confirmed. A second disconnect beside the failing assertion would cover the timeout but not an exception from the emit, and it would put the cleanup in two places. In the finally, disconnecting a socket that never came up should be harmless and should stop any further attempts. I also give the assertion a message, since a bare null after ten seconds explains very little.

Callers should see no difference on a healthy run. The main screen tests ask for trips and cancel one, the trip screen tests accept and end trips and read the rider's invoice, and all of them use the same signatures and get the same values in the same order. The statuses are still 2, 4 and 6 with the same session fields, and the rating is still sent only when one is given. What changes is that a run which used to pass over an HTTP error in one of these steps now fails, and that is the purpose.

That does mean that one thing has to be confirmed by running the existing screen tests: the server used here must answer all three steps with a success status today. I expect it does, since the trips otherwise reach completion, but if one of them has been answering with an error all along, the new assertion will bring it to light, and the right response is to mend that answer, not to relax the check.

As for what tests should pin down, the existing callers cover the good path, including the rated trip. For the bad path, the useful cases are a status answered with an error, where the message should name the status and no later status should arrive, and a driver whose connection never opens, where the assertion should fail after the wait and the socket should be disconnected afterwards. Both need a server that can be told to misbehave, and whether it can do that still has to be checked.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import retrofit2.Call
 import stubs.server.app.AppServer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,17 @@
      * JSON for makeJSONRequestBody.
      */
     private fun body(vararg pairs: Pair<String, Any?>) = ApiClient.makeJSONRequestBody(JSONObject(mapOf(*pairs)))
+
+    /**
+     * Plays a step whose reply nothing later reads. Its HTTP status is checked here, because an
+     * error answer would otherwise pass unnoticed and show only as a later step, or a screen, going
+     * wrong. The failure gives the step, the status and the server's own text.
+     */
+    private fun play(step: String, call: Call<*>) {
+        val response = call.execute()
+        // An error answer has no body; its text is in errorBody, which is null on success.
+        assertTrue("$step: HTTP ${response.code()} ${response.errorBody()?.string()}", response.isSuccessful)
+    }
 
     /** A new rider, registered with the code that the stand-in sent, and signed in. */
     private fun newRider(server: AppServer): UserData {
@@ -66,9 +78,10 @@
         val number = "412${phones++}"
         val phone = "phone" to number
         val cc = "country_phone_code" to "+58"
-        // The reply is ignored; the call is made for its effect, because otpFor on the next line
-        // reads the code held for this number.
-        rider.checkUserRegistered(body(phone, cc, "otp_method" to "sms")).execute()
+        // Nothing in the reply is needed; the call is made for its effect, because otpFor below
+        // reads the code held for this number. An error answer stops the trip here, not at sign-up.
+        play("checking the number $number",
+            rider.checkUserRegistered(body(phone, cc, "otp_method" to "sms")))
         // The key is the country code joined to the number with no separator, for example
         // +584125550200.
         val code = server.otpFor("+58$number")
@@ -99,10 +112,11 @@
                 // fails the test.
                 assertTrue(driver.submitInvoice(DriverScreens.json(*session, "is_provider_accept_cash_collected" to true))
                     .execute().body()!!.isSuccess)
-                // Rating is optional, and its response is not checked.
+                // Rating is optional, but one that was asked for has to be taken by the server, or
+                // the driver's screens would be compared with a rating that was never stored.
                 if (rating != null) {
-                    rider.giveRating(body("user_id" to user.userId, "token" to user.token, "trip_id" to tripId,
-                        "rating" to rating)).execute()
+                    play("rating $rating for trip $tripId", rider.giveRating(body("user_id" to user.userId,
+                        "token" to user.token, "trip_id" to tripId, "rating" to rating)))
                 }
                 // The last expression is the list element: the fare total that the rider's invoice
                 // reports once the driver's invoice is in.
@@ -122,10 +136,11 @@
     fun endTrip(provider: ProviderData, tripId: String, toll: Double = 0.0) {
         val session = arrayOf("provider_id" to provider.providerId, "token" to provider.token, "trip_id" to tripId)
         val driver = DriverScreens.api()
-        // Statuses go out in the order 2, 4, 6, and their replies are not checked; only
-        // completeTrip's reply is asserted.
+        // Statuses go out in the order 2, 4, 6. An error answer to one of them ends the trip there,
+        // so the later statuses and the completion are not sent for a trip that missed a stage.
         for (status in listOf(2, 4, 6)) {
-            driver.setTripStatus(DriverScreens.json(*session, "is_provider_status" to status)).execute()
+            play("status $status for trip $tripId",
+                driver.setTripStatus(DriverScreens.json(*session, "is_provider_status" to status)))
         }
         // The toll goes with the completion request, and a zero toll is still sent.
         assertTrue(driver.completeTrip(DriverScreens.json(*session, "toll_amount" to toll)).execute().body()!!.isSuccess)
@@ -142,25 +157,28 @@
         ServerSetting.applyToSockets()
         SocketHelperDriver.getInstance().resetSocketHelper()
         val helper = SocketHelperDriver.getInstance(provider.providerId)
-        val offers = LinkedBlockingQueue<JSONObject>()
-        // Registered before connecting, so an offer that arrives right after the connection still
-        // lands in the queue.
-        helper.socket.on("'get_new_request_${provider.providerId}'") { args -> offers.add(args[0] as JSONObject) }
-        // Hands the connect event over from the socket's thread. poll waits up to 10 seconds, and
-        // a null result fails assertNotNull.
-        val connected = LinkedBlockingQueue<Boolean>()
-        helper.setSocketConnectionListener(object : SocketHelperDriver.SocketListener {
-            override fun onSocketConnect() { connected.add(true) }
-            override fun onSocketDisconnect() {}
-        })
-        helper.socketConnect()
-        assertNotNull(connected.poll(10, TimeUnit.SECONDS))
-        // Reports a fixed driver position once the connection is confirmed.
-        helper.socket.emit(SocketHelperDriver.UPDATE_LOCATION,
-            JSONObject(mapOf("provider_id" to provider.providerId, "latitude" to 10.49, "longitude" to -66.88)))
-        // finally disconnects and resets even when block's assertions throw, so the next online
-        // call starts with no live socket.
+        // The try opens before the connection is asked for, so finally disconnects and resets when
+        // the connection never comes or the position cannot be sent, as well as when block's
+        // assertions throw. Whatever runs next then starts with no live socket, and none that is
+        // still trying to connect.
         try {
+            val offers = LinkedBlockingQueue<JSONObject>()
+            // Registered before connecting, so an offer that arrives right after the connection still
+            // lands in the queue.
+            helper.socket.on("'get_new_request_${provider.providerId}'") { args -> offers.add(args[0] as JSONObject) }
+            // Hands the connect event over from the socket's thread. poll waits up to 10 seconds, and
+            // a null result fails assertNotNull.
+            val connected = LinkedBlockingQueue<Boolean>()
+            helper.setSocketConnectionListener(object : SocketHelperDriver.SocketListener {
+                override fun onSocketConnect() { connected.add(true) }
+                override fun onSocketDisconnect() {}
+            })
+            helper.socketConnect()
+            assertNotNull("the driver's socket did not connect within 10 seconds",
+                connected.poll(10, TimeUnit.SECONDS))
+            // Reports a fixed driver position once the connection is confirmed.
+            helper.socket.emit(SocketHelperDriver.UPDATE_LOCATION,
+                JSONObject(mapOf("provider_id" to provider.providerId, "latitude" to 10.49, "longitude" to -66.88)))
             return block(offers)
         } finally {
             helper.socket.disconnect()
